Package signing in the export task works only when the private key and the certificate are supplied as two separate files. Many builds keep both in one password-protected keystore, so today they must extract them first. Let the build file name a keystore entry instead, through the attributes 'keystore', 'alias', 'storepass', 'keypass' and 'storetype'. 'alias' and 'storepass' are required with 'keystore'; 'keypass' falls back to 'storepass' and 'storetype' to the Java default. Conflicting or incomplete combinations must fail with a clear message, as must an alias without a private key. Signing still needs 'digests', and existing builds must behave as before.

The task takes its signing material from two fields, _privateKeyFile and _certificateFile, and the comment on the second says it is required with the first. That is the only route to a signed package: the local privateKey and certificate both start as null, and the block that follows them runs only when _privateKeyFile is set. A team that holds its signing identity in a Java keystore has no way to hand it over directly.

The cause is simply a missing input, not a wrong computation. Nothing after the loading step needs to know where the two objects come from, since what signing needs is a PrivateKey and a Certificate, and a keystore private key entry contains exactly that pair. So I can add a second source that fills the same two locals and leave the descriptor handling and the export alone.

I consider making the existing attributes smarter, for instance letting 'privateKey' point at a keystore and detecting the format. I reject that. The task would have to guess from file content, an alias and passwords would still be needed, and the rule that 'privateKey' and 'certificate' go together would become conditional. Separate attributes keep the present meaning of the old ones intact and make the build file say what it intends.

For the names I follow the vocabulary Ant users already know from its own jar signing task: keystore, alias, storepass, keypass and storetype. Ant maps an attribute to a setter by name, so five setters are enough to expose them. The fields keep the leading underscore used throughout, and all of them default to null so that an unset attribute can be told apart from one that is set.

The combinations need rules. A keystore together with a key file is ambiguous, and silently preferring one would sign with an identity the author may not expect, so I reject it. The present exclusive-or check runs first and stays as it is, so by the time my check runs the two file attributes are either both set or both absent. Testing _privateKeyFile alone therefore covers the pair.

A keystore without an alias could be handled by picking the only key in it, but that choice would change meaning the day somebody adds a second entry. I require the alias. I also require the store password, because it is what the store is loaded with and what the key password falls back to. An empty password still counts as specified, because the check is against null only.

The reverse mistake deserves an answer too. If somebody writes an alias and passwords but forgets 'keystore', ignoring them would produce an unsigned package from a build that clearly means to sign. A third check refuses any of the four dependent attributes when no keystore is given. No current build can trip over it, because none of those attributes exists today.

The digests rule has to grow with the feature. At present the condition is !_digests && _privateKeyFile != null, so a keystore build that forgets digests would slip past it. I extend the second half to accept either source, keeping the same message. All of these attribute checks sit beside the existing ones, so they throw directly, like the message about 'privateKey' and 'certificate' does.

Loading goes into its own method rather than inline, because it has its own stream and its own failure cases. It opens the store with the given type or KeyStore.getDefaultType(), loads it, and closes the stream in a finally block. Then it asks whether the alias is a PrivateKeyEntry before fetching it. That question is false both for an alias that does not exist and for one that holds only a trusted certificate, so one message covers both and names the alias.

I return the whole PrivateKeyEntry instead of fetching key and certificate separately. The entry's getCertificate gives the end entity certificate, the first one in the chain, which is the one that belongs to the key. That ties the pair together by construction. The key password is _keypass when present and _storepass otherwise, which suits stores where the two are the same, as is usual with PKCS12.

Take a build with digests true, keystore example/keys.p12, alias ovf, a store password and storetype PKCS12. Under the present lines the task has no setter for keystore, so Ant refuses the attribute and execute never runs. Under the new lines the fields are set, the checks pass, the entry ovf is read, and privateKey and certificate are both non-null when the file-based block is reached. That block is skipped because _privateKeyFile is null. Drop digests from the same build and it stops with the existing message that 'digests' must be set for package signing.

Take next the way the program's tests sign: example/key.pk8 and example/cert.pem, with digests and failOnError on. Today the exclusive-or is false, the digests condition is false, and the file block runs. With the change _keystoreFile is null, so the conflict check and the completeness check are false; the other four new fields are null, so the third check is false as well. The keystore branch is skipped and the file block runs as before. The unsigned call with neither file goes through the same conditions and ends with both locals null.

Failures inside the keystore, such as a wrong password or a missing alias, are different from bad attributes. They arise in the same sequence as the file loading, and the class comment says that an exception there is printed and rethrown as a BuildException only when failOnError is set. I keep to that contract, so a keystore problem behaves as an unreadable certificate file probably does. The class comment also speaks of when a key and certificate are given, so I widen it to mention both forms.

Tests should pin down a signed export from a keystore with failOnError on, once with keypass omitted and once with a key password of its own where the store type permits it. They should also cover each rejected combination: keystore with the two files, keystore without alias or without storepass, alias without keystore, and keystore without digests. An alias that is missing and one that holds only a certificate should both fail with the message that names the alias. The existing signed and unsigned cases must keep passing unaltered.

@@ -2,7 +2,8 @@
  * Ant task that loads an OVF envelope descriptor with EMF, validates it, and then hands it to
  * PackageExporter to write a package into an output directory. Build-file attributes reach the
  * fields through the setters before execute runs. execute checks the attributes first, then parses
- * and validates the descriptor. When a private key and certificate are given it loads both, and
+ * and validates the descriptor. When a private key and certificate are given, either as two files
+ * or as one keystore entry, it loads both, and
  * then it runs the export with an inner progress monitor that writes to the Ant log. Any exception
  * in that sequence is printed and is rethrown as a BuildException only when failOnError is set.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyFactory;
+import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -58,6 +60,21 @@
 	 */
 	protected File _privateKeyFile = null;			//reqd w certificate
 	protected File _certificateFile = null;			//reqd w privateKey
+	/**
+	 * Alternative to _privateKeyFile and _certificateFile: one entry of this keystore supplies
+	 * both. execute rejects a build that sets it together with them.
+	 */
+	protected File _keystoreFile = null;
+	protected String _alias = null;					//reqd w keystore
+	protected String _storepass = null;				//reqd w keystore
+	/**
+	 * Null means that the key is protected with _storepass.
+	 */
+	protected String _keypass = null;
+	/**
+	 * Null means the default keystore type of the Java runtime.
+	 */
+	protected String _storetype = null;
 	
 	//=======================================================
 	//build file specifiable attributes 			
@@ -98,6 +115,34 @@
 	public void setCertificate(File certificate)
 	{
 		_certificateFile = certificate;
+	}
+	
+	/**
+	 * The keystore attributes use the same names as those of Ant's signjar task.
+	 */
+	public void setKeystore(File keystore)
+	{
+		_keystoreFile = keystore;
+	}
+	
+	public void setAlias(String alias)
+	{
+		_alias = alias;
+	}
+	
+	public void setStorepass(String storepass)
+	{
+		_storepass = storepass;
+	}
+	
+	public void setKeypass(String keypass)
+	{
+		_keypass = keypass;
+	}
+	
+	public void setStoretype(String storetype)
+	{
+		_storetype = storetype;
 	}
 	
 	public void setFailOnError(boolean failOnError)
@@ -133,8 +178,21 @@
 		{
 			throw new BuildException("'privateKey' and 'certificate' must both be specified or omitted.");
 		}
-		// Signing is allowed only together with digests.
-		if (!_digests && _privateKeyFile != null)
+		// The two files are both set or both omitted here, so testing one of them is enough.
+		if (_keystoreFile != null && _privateKeyFile != null)
+		{
+			throw new BuildException("'keystore' cannot be combined with 'privateKey' and 'certificate'.");
+		}
+		if (_keystoreFile != null && (_alias == null || _storepass == null))
+		{
+			throw new BuildException("'alias' and 'storepass' must be specified with 'keystore'.");
+		}
+		if (_keystoreFile == null && (_alias != null || _storepass != null || _keypass != null || _storetype != null))
+		{
+			throw new BuildException("'alias', 'storepass', 'keypass' and 'storetype' can only be used with 'keystore'.");
+		}
+		// Signing is allowed only together with digests, whatever the source of the key.
+		if (!_digests && (_privateKeyFile != null || _keystoreFile != null))
 		{
 			throw new BuildException("'digests' must be set for package signing");
 		}
@@ -171,6 +229,12 @@
 			
 			PrivateKey privateKey = null;
 			Certificate certificate = null;
+			if (_keystoreFile != null)
+			{
+				KeyStore.PrivateKeyEntry entry = loadKeystoreEntry();
+				privateKey = entry.getPrivateKey();
+				certificate = entry.getCertificate();
+			}
 			if (_privateKeyFile != null)
 			{
 				FileInputStream cis;
@@ -216,6 +280,30 @@
 			log("Export complete");
 	}
 	/**
+	 * Reads the private key and its certificate chain from the keystore entry named by _alias.
+	 */
+	protected KeyStore.PrivateKeyEntry loadKeystoreEntry() throws Exception
+	{
+		String type = _storetype != null ? _storetype : KeyStore.getDefaultType();
+		KeyStore keyStore = KeyStore.getInstance(type);
+		FileInputStream kis = new FileInputStream(_keystoreFile);
+		try {
+			keyStore.load(kis, _storepass.toCharArray());
+		} finally {
+			kis.close();
+		}
+		
+		// False for an unknown alias as well as for an entry that holds only a certificate.
+		if (!keyStore.entryInstanceOf(_alias, KeyStore.PrivateKeyEntry.class))
+		{
+			throw new BuildException("The keystore has no private key for alias '" + _alias + "'");
+		}
+		String keypass = _keypass != null ? _keypass : _storepass;
+		return (KeyStore.PrivateKeyEntry)keyStore.getEntry(_alias, 
+								new KeyStore.PasswordProtection(keypass.toCharArray()));
+	}
+
+	/**
 	 * Walks the diagnostic tree depth first and adds two spaces per level: with "    " the root
 	 * gets 4 spaces of indent, its children 6 and their children 8.
 	 */
